FormStepper has no notion of limits: minus always goes on below zero, plus has no ceiling, and any typed number is accepted. Forms for quantities or percentages need an optional lowest and highest allowed number. A button must stop at its limit and look disabled there. Typing may pass through out-of-range numbers, but these should be visibly marked and corrected to the nearest limit once an editable field loses focus. Limits that exclude every number should be rejected. Steppers without limits keep their results, except that pressing a button on non-numeric text must do nothing instead of throwing.

FormStepper is stateless. It receives value as a String, and each button parses that string, moves it by step and sends the result through onValueChange. Nothing in that path knows which numbers make sense for the form. With value "0.0" and step 1.0, the minus button sends "-1.0", and the comment above it says outright that there is no lower bound. The plus button mirrors this without a ceiling.

A caller could clamp inside its own onValueChange, but that only solves part of the problem. The buttons take their enabled flag and their tint from the single enabled parameter, which covers the whole control. A caller therefore cannot grey out just the minus button at zero, and the user would press a button that looks live and does nothing. Clamping in the callback also interferes with typing, because the callback cannot tell a button press from a keystroke. So the limits belong in the stepper itself.

I want one optional parameter, valueRange, of type ClosedFloatingPointRange<Double>?, with null as its default. Two separate Double parameters would also work, but a range keeps the limits together, and the standard library already offers coerceIn, isEmpty and the in operator for it. A form with only a lower limit can pass 0.0..Double.POSITIVE_INFINITY. The parameter goes last in the list, after tag, so existing positional and named calls keep their meaning.

The number has to be parsed during composition now, because the enabled state of each button depends on it. The present onClick lambdas call value.toDouble() after only a blank check. Doing the same in composition would be worse, since text such as "." would throw while the field is being drawn. I therefore parse once with toDoubleOrNull and hand the nullable number to everything that needs it.

That choice also changes what a press does on text that is not a number. Today a value of "." passes isBlank and then makes toDouble throw NumberFormatException. Whether the formatter's cleanup ever lets such text through still has to be checked, but the caller can pass any string, so the stepper should not rely on it. With the nullable number, blank and non-numeric text share one path: the press sends nothing. Both buttons stay enabled in that state, as they are for blank text now, because there is no number to compare with a limit.

When a step would cross a limit, I have two options: refuse the step or land on the limit. Refusing would leave 100 unreachable by buttons from "99.5" with step 1.0, so landing on the limit is the better result. With a range of 0.0..100.0, the present code turns "99.5" into "100.5" on plus, and the new code gives "100.0". The plus button is then disabled, because 100.0 is not below the upper limit.

Clamping also absorbs a floating-point artefact at the limit. With step 0.1 and an upper limit of 0.3, plus on "0.2" computes 0.30000000000000004, and coerceIn turns that into 0.3. Artefacts strictly inside the range remain as they are today, because rounding there would alter results for steppers that never asked for limits. That is a separate question, and I leave it alone.

Whether a button can move depends on the direction of its delta and not on which icon it carries. The minus button passes -step and the plus button passes step, and the check compares with the lower limit when the delta is negative and with the upper limit otherwise. A caller who passes a negative step therefore still gets the right button disabled. Adding -step gives the same Double as subtracting step, so "25.25" still becomes "24.25" and "5" still becomes "4.0" when no range is set.

Typing needs a gentler rule than the buttons. If the range is 10.0..50.0 and the user wants 25, the first keystroke yields "2", which is below the lower limit. Clamping at that point would replace the text with "10.0" and make the field nearly unusable. So each keystroke still goes through formatter.cleanup and on to the caller unchanged, and the correction waits until the field loses focus. The existing Done action already calls focusManager.clearFocus(), so it triggers the same correction without a second code path.

Loss of focus needs some care, because onFocusChanged also reports the initial unfocused state when the field first appears. Reacting to that report would call onValueChange before the user has touched anything. I remember whether the field had focus and act only on the change from focused to unfocused. I also require editable, because a read-only field can take focus but its text is not the user's to correct. The correction is sent only when the number is really outside the range, so a typed "5" within the limits is not rewritten as "5.0".

Until focus is lost, the caller can hold an out-of-range string, and the user should see that. The decoration box has an isError argument, and setting it from the same check switches the outline to the error colour of the field colours. Without a range the check is always false, so the outline keeps borderColor. Tapping a submit button does not necessarily move focus out of a text field on a touch screen, so a form should still validate on submit. The outline and the correction help the user, but they do not guarantee a valid value to the caller.

An out-of-range value can also come directly from the caller. With "150" and 0.0..100.0, plus is disabled and minus stays available. Pressing minus computes 149.0, which coerceIn brings to 100.0, so a single press returns the value to the range. An empty range such as 10.0..0.0 has no sensible meaning, and coerceIn would throw only once the text is a number. I prefer a require at the top of the composable, so that the mistake shows as soon as the stepper is first composed.

The comments need to follow the behaviour. The minus comment about having no lower bound is now true only without a range, and the tint comment must say that each icon follows its own button. The file header should mention the limits, since it describes how values travel. A second preview with the value on its upper limit makes the disabled plus icon visible at design time.

A Compose UI test should pin down a few cases with a state-holding wrapper. With 0.0..100.0, plus on "99.5" must send "100.0" and then be disabled, and minus on "0.0" must be disabled from the start. Typing "150" must reach the caller as typed text and become "100.0" only after focus is cleared, while first composition must not call onValueChange at all. Without a range, "25.25" must still step to "24.25" and "26.25", and a press on "." must send nothing.

@@ -3,7 +3,9 @@
  * one row. The composable holds no state of its own. The caller owns the value string and must
  * pass each new string from onValueChange back in as value, or nothing on screen changes. Typed
  * text goes through the formatter's cleanup before reaching the caller. Button presses add or
- * subtract step from the parsed value and send Double.toString of the result.
+ * subtract step from the parsed value and send Double.toString of the result. An optional
+ * valueRange stops the buttons at its limits. Typed numbers may leave the range while the field
+ * has focus, and are moved to the nearest limit when an editable field loses it.
  */
 package com.norletix.go_app.views.compose
 
@@ -24,9 +26,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -43,6 +49,12 @@
 import com.norletix.go_app.views.compose.transformations.DecimalFormatter
 import com.norletix.go_app.views.compose.transformations.DecimalInputVisualTransformation
 
+/**
+ * A decimal text field between a minus and a plus button.
+ *
+ * @param valueRange the lowest and highest allowed number, both included. Null means no limits.
+ * An infinite bound leaves that side open. An empty range is rejected.
+ */
 @Composable
 fun FormStepper(
     modifier: Modifier = Modifier,
@@ -55,8 +67,18 @@
     width: Dp = 64.dp,
     borderColor: Color = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.high),
     enabled: Boolean = true,
-    tag: String = ""
+    tag: String = "",
+    valueRange: ClosedFloatingPointRange<Double>? = null
 ) {
+    require(valueRange == null || !valueRange.isEmpty()) {
+        "valueRange must not be empty, but was $valueRange"
+    }
+    // Null for blank text and for text that is not a number. Both buttons then stay enabled, but
+    // pressing them does nothing.
+    val number = value.toDoubleOrNull()
+    val canDecrease = enabled && canStep(number, -step, valueRange)
+    val canIncrease = enabled && canStep(number, step, valueRange)
+
     // Items are packed from the start and centred vertically, so the 44dp field lines up with the
     // 40dp buttons.
     Row(
@@ -66,28 +88,21 @@
     ) {
         // Read here so the keyboard's Done action can clear focus, which closes the keyboard.
         val focusManager = LocalFocusManager.current
-        // Subtracts step with no lower bound, so the value can go below zero. For example, with
+        // Subtracts step. Without a valueRange the value can go below zero. For example, with
         // value "25.25" and step 1.0 the result is "24.25". A whole number such as "5" becomes
         // "4.0", because Double.toString is used.
         IconButton(
-            onClick = {
-                // A blank value can't be parsed, so stepping is skipped
-                if (value.isBlank()) {
-                    return@IconButton
-                }
-                onValueChange(
-                    (value.toDouble() - step).toString()
-                )
-            },
+            onClick = { stepValue(number, -step, valueRange)?.let(onValueChange) },
             modifier = Modifier.size(40.dp),
-            enabled = enabled
+            enabled = canDecrease
         ) {
-            // Both buttons use the same gray900 or gray100 tint rule, keyed only on enabled.
+            // Both icons use the same gray900 or gray100 tint rule, each keyed on whether its own
+            // button is enabled.
             Icon(
                 painter = painterResource(id = R.drawable.ic_minus),
                 contentDescription = stringResource(R.string.cd_minus_circle),
                 modifier = Modifier.size(24.dp),
-                tint = if (enabled) NorletixTheme.color.gray.gray900 else NorletixTheme.color.gray.gray100
+                tint = if (canDecrease) NorletixTheme.color.gray.gray900 else NorletixTheme.color.gray.gray100
             )
         }
 
@@ -97,6 +112,9 @@
         // The same transformation is given to the field and to its decoration box, so both work
         // from the same displayed text.
         val transformation = DecimalInputVisualTransformation(formatter)
+        // onFocusChanged also reports the initial unfocused state, so the previous state is kept
+        // to recognise a real loss of focus.
+        var hadFocus by remember { mutableStateOf(false) }
         // readOnly follows editable while enabled follows enabled. A read-only stepper therefore
         // still changes through its buttons, but typing is blocked.
         BasicTextField(
@@ -105,7 +123,15 @@
                 modifier = Modifier
                     .tag(tag)
                     .height(44.dp)
-                    .width(width),
+                    .width(width)
+                    .onFocusChanged { focusState ->
+                        // Typed numbers are limited only now, because a number that is still
+                        // being typed can be out of range for a moment.
+                        if (hadFocus && !focusState.isFocused && editable) {
+                            limitedValue(number, valueRange)?.let(onValueChange)
+                        }
+                        hadFocus = focusState.isFocused
+                    },
                 enabled = enabled,
                 readOnly = !editable,
                 textStyle = textStyle.copy(color = NorletixTheme.color.pencilOnPaper, textAlign = TextAlign.Center),
@@ -127,6 +153,8 @@
                         singleLine = true,
                         visualTransformation = transformation,
                         interactionSource = source,
+                        // Shows the error outline while the number is outside valueRange.
+                        isError = limitedValue(number, valueRange) != null,
                         colors = colors,
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
                     )
@@ -136,26 +164,53 @@
         // Mirrors the minus button. For example, "25.25" with step 1.0 becomes "26.25". This
         // result is also passed on without going through formatter.cleanup.
         IconButton(
-            onClick = {
-                if (value.isBlank()) {
-                    return@IconButton
-                }
-                onValueChange(
-                    (value.toDouble() + step).toString()
-                )
-            },
+            onClick = { stepValue(number, step, valueRange)?.let(onValueChange) },
             modifier = Modifier.size(40.dp),
-            enabled = enabled
+            enabled = canIncrease
         ) {
             // The plus icon uses the same size and tint rule as the minus icon.
             Icon(
                 painter = painterResource(id = R.drawable.ic_add),
                 contentDescription = stringResource(R.string.menu_add),
                 modifier = Modifier.size(24.dp),
-                tint = if (enabled) NorletixTheme.color.gray.gray900 else NorletixTheme.color.gray.gray100
+                tint = if (canIncrease) NorletixTheme.color.gray.gray900 else NorletixTheme.color.gray.gray100
             )
         }
     }
+}
+
+/**
+ * Tells whether [number] has not yet reached the limit of [range] that lies in the direction of
+ * [delta]. Without a number or a range there is no limit to reach.
+ */
+private fun canStep(number: Double?, delta: Double, range: ClosedFloatingPointRange<Double>?): Boolean {
+    if (number == null || range == null) {
+        return true
+    }
+    return if (delta < 0.0) number > range.start else number < range.endInclusive
+}
+
+/**
+ * Returns the text for [number] moved by [delta], stopping at the limits of [range], or null if
+ * there is no number to move.
+ */
+private fun stepValue(number: Double?, delta: Double, range: ClosedFloatingPointRange<Double>?): String? {
+    if (number == null) {
+        return null
+    }
+    val result = number + delta
+    return (if (range == null) result else result.coerceIn(range)).toString()
+}
+
+/**
+ * Returns the text for the limit nearest to [number] if it lies outside [range], or null if
+ * nothing has to be corrected.
+ */
+private fun limitedValue(number: Double?, range: ClosedFloatingPointRange<Double>?): String? {
+    if (number == null || range == null || number in range) {
+        return null
+    }
+    return number.coerceIn(range).toString()
 }
 
 /**
@@ -168,3 +223,10 @@
     // unchanged.
     FormStepper(value = "25.25", onValueChange = {}, editable = true)
 }
+
+@Preview(name = "Stepper at upper limit", backgroundColor = 0xFFEDF1F2, showBackground = true)
+@Composable
+private fun PreviewStepperAtLimit() {
+    // The value equals the upper limit, so only the plus button is disabled.
+    FormStepper(value = "10.0", onValueChange = {}, valueRange = 0.0..10.0)
+}
